Several parameterized destinations in Routes insert their arguments raw, while others percent-encode them. A chat, post, user or order id containing a slash, question mark or ampersand therefore produces a string that no longer fits its own pattern, and callers must remember which destinations are safe. Every go function should accept plain values and return a concrete route with the same path segments and query keys as its declared pattern. Results for values without reserved characters must stay exactly as they are today. Callers should pass unencoded values everywhere, because an already escaped value will be escaped again.

Each parameterized destination in Routes states its shape twice. The constructor receives a pattern such as "chat/{chatId}", and the go function next to it spells the same path again as a string template. The header comment admits that the two have to line up segment for segment, but nothing enforces this. If someone renames a path prefix in one literal and forgets the other, the code still compiles and the mismatch only appears when somebody navigates.

The second problem is that the go functions disagree about encoding. Topic, CardDetail, VenueDetail and CircleDetail pass their value through Uri.encode. Chat, PostDetail, ServiceOrder, UserProfile and OrderDetail insert it as given. Review does both in one expression: peer is encoded, while orderId and type are not. The comments document these differences, but that leaves every caller to remember which rule applies to which object.

The failure is easy to trace by hand. Report.go("post", "a/b") currently returns "report/post/a/b". The pattern "report/{type}/{id}" has three segments and this string has four, so it cannot match the destination. With encoding, the same call returns "report/post/a%2Fb", which has three segments again. Report.go("post", "9") returns "report/post/9" both before and after, because nothing in those two values needs escaping.

Query parameters fail more quietly. WishList.go("a&b") currently returns "wish-list?tab=a&b", which a query parser reads as tab equal to "a" plus a separate key "b". The destination still matches, but it receives a truncated value and no error is raised. The encoded form is "wish-list?tab=a%26b", which keeps the value whole. The default call, WishList.go(), still returns "wish-list?tab=wish".

The smallest remedy would be to wrap the remaining raw values in Uri.encode, one destination at a time. That would fix the inconsistency for now, but the shape of every route would still be written twice, and the next destination could again be added without encoding. Both problems have the same cause, which is that each go function assembles its string on its own. I prefer to remove that cause and let the pattern be the only description of the shape.

So I give the sealed class a protected function, fill, which takes placeholder names with their values and substitutes them into route. Every go function becomes a call to it, for example fill("chatId" to id). The literal parts of the concrete string then come from the pattern itself and cannot drift away from it. Encoding happens in exactly one place, inside the substitution. Because fill is protected, screens keep using go and the public surface stays as it is.

I pass names instead of relying on position. Report takes a type and an id that are both String, and Review takes three String values, so a positional list could be swapped without the compiler noticing. With names, the order of the pairs is irrelevant and each call reads against its pattern. It also lets fill compare the supplied names with the placeholders and fail with a message that shows both sets. That check guards against mistakes within Routes itself: a caller of go cannot trigger it, because go fixes the names.

The substitution uses a regular expression that matches a word in braces. I escape both the opening and the closing brace, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. The replacement goes through the lambda form of Regex.replace, which inserts the result literally, so a dollar sign in a value has no special meaning. The replacement also scans the pattern only once, so a value that itself looks like "{id}" is encoded and never treated as another placeholder.

The regex lives in a private companion object. Initialization order deserves a thought here, because the destinations are singletons that extend the class holding the companion. The companion refers to none of them, only to the Regex, so initializing Routes does not pull in a half-constructed destination. The function also reads route only when go is called, by which time the object has been constructed.

Existing results need to hold for ordinary values. Uri.encode leaves letters, digits and a handful of marks such as the hyphen and underscore alone, so ids like "7" or "order-42" come out unchanged. Review.go("42") still yields "review/42?type=service&peer=", since an empty peer encodes to an empty string and the key remains in the pattern. CorpHome likewise keeps both of its query keys when its defaults are used. The signatures and default arguments of all go functions are the same as before.

Two groups of callers deserve attention. AppRoot navigates with Routes.Publish.go(key), and that call compiles as it is and gets the same string as long as key holds plain characters. A caller that already escapes an id before handing it to one of the raw destinations would now have it escaped twice, with "a%2Fb" becoming "a%252Fb". I expect such callers to be rare, but whether any exist still has to be checked. The header comment should say clearly that go takes unencoded values.

On the receiving side, the navigation library probably decodes path and query arguments before a screen reads them, and the destinations that encode today already depend on that. The formerly raw destinations therefore join an existing convention. A screen that decodes such an argument a second time would only go wrong for values containing a percent sign, which is also worth a quick look.

I leave one edge alone. An empty path value, such as Chat.go(""), gives "chat/" today and will give "chat/" afterwards. An empty id is a caller's mistake and has nothing to do with encoding, and rejecting it would introduce an exception that nobody has asked for. Several comments do have to change, because they promise raw insertion for Chat, Report, UserProfile, WishList and Publish, or contrast VenueOrder with the raw ids of ServiceOrder and OrderDetail.

Tests should pin the strings for plain values first, including the defaults of Review, FollowList, WishList, MyWs and CorpHome. Next come a slash in a path value and an ampersand in a query value, checked on destinations that used to be raw. A sweep that calls every go function once would also exercise the name check for each pattern, so a misspelt placeholder could not survive it. Since all go functions now reach Uri.encode, these tests need a real android.net.Uri, so they have to run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Defines every screen destination as a singleton in a sealed class, each holding the route
  * pattern that identifies it. Parameterized destinations pair a pattern containing placeholders
- * such as {id} or ?type={type} with a go function. That function builds the concrete string, which
- * has to line up with the pattern segment for segment. Because the class is sealed, a when over
- * Routes can cover every destination exhaustively.
+ * such as {id} or ?type={type} with a go function. That function takes plain, unencoded values and
+ * fills them into the pattern through Routes.fill, which encodes each one, so the concrete string
+ * always has the same segments and query keys as the pattern. Because the class is sealed, a when
+ * over Routes can cover every destination exhaustively.
  */
 package com.lorrino.flutter_study.ui.nav
 
@@ -13,6 +14,25 @@
  * 页面级路由。
  */
 sealed class Routes(val route: String) {
+    /**
+     * Builds the concrete destination by replacing each placeholder of [route] with its value.
+     * Every value goes through Uri.encode, so it stays one path segment or one query value
+     * whatever it contains; callers must not encode it beforehand.
+     *
+     * The names in [args] have to be exactly the placeholders of the pattern, in any order.
+     */
+    protected fun fill(vararg args: Pair<String, String>): String {
+        val values = args.toMap()
+        val names = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+        require(values.keys == names) { "$route expects $names but got ${values.keys}" }
+        return PLACEHOLDER.replace(route) { Uri.encode(values.getValue(it.groupValues[1])) }
+    }
+
+    private companion object {
+        /** Matches one {name} placeholder; group 1 is the bare name. */
+        val PLACEHOLDER = Regex("""\{(\w+)\}""")
+    }
+
     // —— 顶级目的地 ——
     data object Home : Routes("home")
     /**
@@ -21,10 +41,10 @@
      */
     data object Feed : Routes("feed")
     /**
-     * The id is inserted as given, without encoding, so it must already be one path segment; for
-     * example go("7") gives "chat/7".
+     * The id is encoded into a single path segment; for example go("7") gives "chat/7" and
+     * go("a/b") gives "chat/a%2Fb".
      */
-    data object Chat : Routes("chat/{chatId}") { fun go(id: String) = "chat/$id" }
+    data object Chat : Routes("chat/{chatId}") { fun go(id: String) = fill("chatId" to id) }
     data object Profile : Routes("profile")
     data object EditProfile : Routes("edit-profile")
     data object Settings : Routes("settings")
@@ -41,29 +61,28 @@
     data object Notices : Routes("notices")
     data object About : Routes("about")
     /**
-     * Both values are inserted raw and in placeholder order, so go("post", "9") yields
-     * "report/post/9".
+     * Each value fills its own segment, so go("post", "9") yields "report/post/9", and a slash
+     * inside either value is escaped instead of adding a segment.
      */
-    data object Report : Routes("report/{type}/{id}") { fun go(type: String, id: String) = "report/$type/$id" }
-    data object Poster : Routes("poster/{id}") { fun go(id: String) = "poster/$id" }
+    data object Report : Routes("report/{type}/{id}") { fun go(type: String, id: String) = fill("type" to type, "id" to id) }
+    data object Poster : Routes("poster/{id}") { fun go(id: String) = fill("id" to id) }
     /** 地点选择器 */
     data object LocationPicker : Routes("place-picker")
     /** 话题页（topic 经 Uri.encode 放入路径） */
-    data object Topic : Routes("topic/{topic}") { fun go(topic: String) = "topic/" + android.net.Uri.encode(topic) }
-    data object PostDetail : Routes("post/{postId}") { fun go(id: String) = "post/$id" }
+    data object Topic : Routes("topic/{topic}") { fun go(topic: String) = fill("topic" to topic) }
+    data object PostDetail : Routes("post/{postId}") { fun go(id: String) = fill("postId" to id) }
 
     // —— 服务模块 ——
-    data object ServiceDetail : Routes("service/{id}") { fun go(id: String) = "service/$id" }
-    data object ServiceOrder : Routes("svc-order/{id}") { fun go(id: String) = "svc-order/$id" }
+    data object ServiceDetail : Routes("service/{id}") { fun go(id: String) = fill("id" to id) }
+    data object ServiceOrder : Routes("svc-order/{id}") { fun go(id: String) = fill("id" to id) }
     /** 评价页：type 默认 "service"，peer 默认空串 */
     data object Review : Routes("review/{orderId}?type={type}&peer={peer}") {
         /**
-         * Only peer goes through Uri.encode, so a peer containing & or spaces cannot split the
-         * query, while orderId and type must already be safe; go("42") gives
-         * "review/42?type=service&peer=".
+         * All three values are encoded, so a peer containing & or spaces cannot split the query.
+         * Both query keys are always present; go("42") gives "review/42?type=service&peer=".
          */
         fun go(orderId: String, type: String = "service", peer: String = "") =
-            "review/$orderId?type=$type&peer=" + android.net.Uri.encode(peer)
+            fill("orderId" to orderId, "type" to type, "peer" to peer)
     }
     /** 服务卡套餐包 */
     data object CardPack : Routes("svc-card-pack")
@@ -72,65 +91,65 @@
      * The card id is passed through Uri.encode, so reserved characters become percent escapes and
      * the id stays one path segment; for example "a/b" becomes "svc-card/a%2Fb".
      */
-    data object CardDetail : Routes("svc-card/{cardId}") { fun go(id: String) = "svc-card/${android.net.Uri.encode(id)}" }
-    data object CardUse : Routes("svc-card-use/{cardOrderId}") { fun go(id: String) = "svc-card-use/${android.net.Uri.encode(id)}" }
+    data object CardDetail : Routes("svc-card/{cardId}") { fun go(id: String) = fill("cardId" to id) }
+    data object CardUse : Routes("svc-card-use/{cardOrderId}") { fun go(id: String) = fill("cardOrderId" to id) }
     data object CardManage : Routes("svc-card-manage")
     data object CardPublish : Routes("svc-card-publish")
-    data object CardCheckin : Routes("svc-card-checkin/{bookingId}") { fun go(id: String) = "svc-card-checkin/${android.net.Uri.encode(id)}" }
+    data object CardCheckin : Routes("svc-card-checkin/{bookingId}") { fun go(id: String) = fill("bookingId" to id) }
 
     // —— 场地模块 ——
-    data object VenueDetail : Routes("venue/{venueId}") { fun go(id: String) = "venue/${android.net.Uri.encode(id)}" }
+    data object VenueDetail : Routes("venue/{venueId}") { fun go(id: String) = fill("venueId" to id) }
     /**
-     * The booking id is encoded here as well, unlike the raw ids used by ServiceOrder and
-     * OrderDetail.
+     * The booking id is encoded in the same way as the ids of ServiceOrder and OrderDetail.
      */
-    data object VenueOrder : Routes("venue-order/{bookingId}") { fun go(id: String) = "venue-order/${android.net.Uri.encode(id)}" }
+    data object VenueOrder : Routes("venue-order/{bookingId}") { fun go(id: String) = fill("bookingId" to id) }
 
     // —— 场地·我的场地 ——
     data object VenueMine : Routes("venue-mine")
     data object VenueManage : Routes("venue-manage")
 
     // —— 关注/好友/黑名单 ——
-    data object FollowList : Routes("follow-list?type={type}") { fun go(type: String = "following") = "follow-list?type=$type" }
+    data object FollowList : Routes("follow-list?type={type}") { fun go(type: String = "following") = fill("type" to type) }
     /**
      * Takes no arguments; the route string is used directly.
      */
     data object BlockList : Routes("block-list")
     /**
-     * The user id is inserted as given, so it must contain no slash or query characters.
+     * The user id is encoded, so slashes and query characters in it stay inside its segment.
      */
-    data object UserProfile : Routes("user/{userId}") { fun go(id: String) = "user/$id" }
+    data object UserProfile : Routes("user/{userId}") { fun go(id: String) = fill("userId" to id) }
 
     // —— 圈子 ——
     data object CirclePlaza : Routes("circle-plaza")
-    data object CircleDetail : Routes("circle/{key}") { fun go(key: String) = "circle/${android.net.Uri.encode(key)}" }
+    data object CircleDetail : Routes("circle/{key}") { fun go(key: String) = fill("key" to key) }
     /**
      * Here the key travels as a query parameter rather than a path segment, and it is encoded the
      * same way as in CircleDetail.
      */
-    data object CircleJoin : Routes("circle-join?key={key}") { fun go(key: String) = "circle-join?key=${android.net.Uri.encode(key)}" }
+    data object CircleJoin : Routes("circle-join?key={key}") { fun go(key: String) = fill("key" to key) }
 
     // —— 活动 ——
-    data object ActivityDetail : Routes("activity/{id}") { fun go(id: String) = "activity/$id" }
+    data object ActivityDetail : Routes("activity/{id}") { fun go(id: String) = fill("id" to id) }
 
     // —— 心愿 / 动态 ——
-    data object WishDetail : Routes("wish/{id}") { fun go(id: String) = "wish/$id" }
+    data object WishDetail : Routes("wish/{id}") { fun go(id: String) = fill("id" to id) }
     /**
-     * The tab defaults to "wish", so go() gives "wish-list?tab=wish"; the value is not encoded.
+     * The tab defaults to "wish", so go() gives "wish-list?tab=wish"; any other value is encoded
+     * into the query.
      */
-    data object WishList : Routes("wish-list?tab={tab}") { fun go(tab: String = "wish") = "wish-list?tab=$tab" }
+    data object WishList : Routes("wish-list?tab={tab}") { fun go(tab: String = "wish") = fill("tab" to tab) }
     data object Search : Routes("search")
 
     // —— 文档 ——
-    data object Doc : Routes("doc/{key}") { fun go(key: String) = "doc/$key" }
+    data object Doc : Routes("doc/{key}") { fun go(key: String) = fill("key" to key) }
 
     /** 我的心愿 / 我发布的动态 */
-    data object MyWs : Routes("myws?type={type}") { fun go(type: String = "wish") = "myws?type=$type" }
+    data object MyWs : Routes("myws?type={type}") { fun go(type: String = "wish") = fill("type" to type) }
 
     /** 我的订单 */
     data object MyOrders : Routes("my-orders")
     /** 订单详情 */
-    data object OrderDetail : Routes("order/{orderId}") { fun go(id: String) = "order/$id" }
+    data object OrderDetail : Routes("order/{orderId}") { fun go(id: String) = fill("orderId" to id) }
     /** 个人服务管理 */
     data object MyHosted : Routes("my-hosted")
 
@@ -149,10 +168,10 @@
     // —— 消息 / 发布 ——
     data object Messages : Routes("messages")
     /**
-     * The kind argument has no default, so every caller must choose one, and it is inserted raw
-     * into the query.
+     * The kind argument has no default, so every caller must choose one, and it is encoded into
+     * the query.
      */
-    data object Publish : Routes("publish?kind={kind}") { fun go(kind: String) = "publish?kind=$kind" }
+    data object Publish : Routes("publish?kind={kind}") { fun go(kind: String) = fill("kind" to kind) }
 
     // —— 机构企业模块 ——
     /** 企业端首页 */
@@ -162,7 +181,7 @@
          * "corp-home?circleId=c1&providerPhone=", keeping both query keys present.
          */
         fun go(circleId: String = "", providerPhone: String = "") =
-            "corp-home?circleId=" + android.net.Uri.encode(circleId) + "&providerPhone=" + android.net.Uri.encode(providerPhone)
+            fill("circleId" to circleId, "providerPhone" to providerPhone)
     }
 
     /** 企业服务圈 */
